When someone picks a city before the bundled province data has finished parsing, the city lookup runs against an empty list. The result is discarded without any sign. The new name goes to both repair-list fragments with the old city id, or with 0 on the first pick. This can happen whenever the activity is recreated while the picker is open and the result arrives straight away. The pick should wait behind the existing wait dialog until the data is ready, and then be resolved. If several picks arrive while waiting, only the latest counts.

The activity parses area.json on a background thread that starts when the first LOAD_DATA message is handled. When that thread has built the tree, it swaps the parsed list into options1Items and posts LOAD_SUCCESS. onActivityResult does the city lookup on the main thread, inside the block guarded by requestCode == 11 and non-null data. It shows waitDialog, walks options1Items, writes cityCode, parses it into cityId, dismisses the dialog and hands cityName and cityId to both fragments. Nothing in that path checks whether parsing has finished. The class comment says so itself: a pick that arrives early searches an empty list and keeps the previous code.

The result is a pair the fragments cannot tell is wrong. A name without a match leaves cityCode untouched. The empty check before parseInt then keeps cityId at its old value, and each fragment receives the new name with the old city's id. On a first pick that id is still 0. The window is not only theoretical. If the process drops this activity while the picker is in front, the activity is recreated and the result is delivered right after creation. At that moment the LOAD_DATA message posted from initView has probably not even been handled, so the parse thread has not started and options1Items is certainly the empty initial list.

Here are two concrete cases. First, a user picks "成都" before parsing has finished on a fresh screen. Today the loops see options1Items.size() of 0, cityCode stays "", parseInt is skipped, and both fragments get ("成都", 0). Second, a user has already settled on one city and later picks "北京市" during the window. The municipality loop finds nothing, so the fragments get "北京市" paired with the earlier city's id. With the change, both picks are held until LOAD_SUCCESS. Then "北京市" matches its province. Following the rule written beside the substring call, a province id of 110000 becomes "110100", and cityId becomes 110100.

The waitDialog.show() and dismiss() pair around the lookup does not help either. Both calls run synchronously on the main thread with no message loop in between, so the dialog never draws. Even if it did, the data it would be waiting for is not being waited on at all.

The fix is to make readiness explicit. Readiness can only be known on the main thread, and that is where the lookup runs. I will add a plain boolean, dataLoaded, which the LOAD_SUCCESS case in mHandler sets. That handler runs on the main thread because the Handler binds to the creating thread, so the flag needs no volatile and no lock. Both its writer and its reader are on one thread. I considered reading options1Items.isEmpty() as the readiness test instead. It would need no new field, but an asset that parsed to no provinces would then look "not ready" forever, and the pick would hang behind a dialog that the user cannot dismiss with back. A separate flag set at the single point that means "parsing finished" is the honest signal.

The lookup moves into its own private method, applyCity. It takes the lookup name, assigns cityName, runs the same municipality and non-municipality searches as today, parses cityCode into cityId under the same non-empty check, and calls setCityName on both fragments. The loop bodies stay as they are, including the contains matching, the first-match-wins order, the isBreak flag and the district branch that ends with the parent city's id. They only move one indentation level to the left. I considered rewriting the search to return a code rather than write the field. That would change what happens after a failed lookup, and the cityId comment documents the present behaviour as intended, so I will not touch it. The pointless show and dismiss around the lookup go away, because applyCity only ever runs when the data is ready.

onActivityResult keeps its current first half as it is. It logs, reads the "city" extra, sets the label, and rewrites 阿拉善 and 台北 into their lookup names while keeping the 台北 label. After that it either calls applyCity at once or stores the lookup name in pendingCity, shows waitDialog and returns. Storing the adjusted name rather than the raw extra matters. It means the replay does not need to repeat the special-case rewrite, and the label already shows what it should.

On LOAD_SUCCESS the handler sets dataLoaded, dismisses the dialog as before, logs as before, and then resolves a held pick if there is one. It clears pendingCity before calling applyCity. If applyCity threw, for instance from parseInt on a non-numeric id as today, the same pick would then not be replayed again later. The existing comment on that case, which says it dismisses whether or not the dialog was shown, stays true and is extended to mention the replay.

A second pick that arrives while the first is still waiting simply overwrites pendingCity. The label already shows the second name, so resolving the first one later would make the fragments disagree with the screen. Only the latest pick is looked up, and only one lookup runs. waitDialog.show() on an already visible dialog is harmless. A pick that arrives after loading takes the immediate path, exactly as today, minus the invisible dialog flash.

The parse thread can fail. If JSONUtil or the nested loops throw there, the exception is uncaught on a non-main thread, which on Android ends the process. The app dies rather than sitting behind the dialog, so I do not need a separate failure message for the held pick. That behaviour is unchanged, and adding a catch would change what happens on corrupt assets, which is not what this work is about.

The comments need to follow the code. The class header currently documents the empty-list behaviour and names onActivityResult as the searcher. The options1Items comment says the main thread reads it in onActivityResult. The comment beside the LOAD_SUCCESS send only talks about the handler running after the data is complete. All three get rewritten to describe the held pick and the replay. The new pendingCity and dataLoaded fields get short comments in the same style as the others. The comment in initJsonData about the single assignment of options1Items stays accurate: the lookup now only reads the list after LOAD_SUCCESS, which is posted after that assignment.

Callers do not change. Other parts of the program start this activity with a plain Intent and no extras, and nothing in the public surface moves. setCityName on the fragments is still called with the same two arguments. Request code 11 and the "city" extra stay the same. The only difference a user sees is that an early pick briefly shows the wait dialog and then lands with the right id.

A test should cover four cases. A result delivered before LOAD_SUCCESS must not call setCityName on either fragment until the message is handled. After that it must call it exactly once per fragment, with the matched id. Two results delivered before loading must produce one call, carrying the second name. A 台北 pick held across loading must keep the label "台北" and pass "台湾" to the fragments. A result delivered after loading must behave as it does today, including keeping the previous cityId when the name matches nothing.

@@ -2,10 +2,10 @@
  * Hosts two repair-list fragments, all requests and the user's own, switched by a radio group,
  * plus buttons to add a request and to pick a city. On start it parses a bundled province, city
  * and district JSON asset on a background thread, handing the start and end signals through
- * mHandler on the main thread. When the city picker returns a name, onActivityResult searches the
- * parsed tree for a matching entry, turns its id into cityId and passes the name and id to both
- * fragments. A pick that arrives before parsing has finished searches an empty list and leaves the
- * previous code in place.
+ * mHandler on the main thread. When the city picker returns a name, applyCity searches the parsed
+ * tree for a matching entry, turns its id into cityId and passes the name and id to both fragments.
+ * A pick that arrives before parsing has finished is held behind the wait dialog and looked up once
+ * LOAD_SUCCESS reaches mHandler; a later pick made while waiting replaces the held one.
  */
 package com.garvorix.fangshui.control.v4.repair;
 
@@ -58,6 +58,11 @@
      * Stays 0 until a lookup succeeds, and keeps its last value when a later lookup finds nothing.
      */
     private int cityId;  //当前城市ID
+    /**
+     * Lookup name of a pick that arrived before the data was parsed; null when nothing is waiting.
+     * Only touched on the main thread.
+     */
+    private String pendingCity;
     private AllRepairListFragment allFragment;
     private MyRepairListFragment myFragment;
 
@@ -69,10 +74,15 @@
     private Thread thread;
     private static final int LOAD_DATA = 1;
     private static final int LOAD_SUCCESS = 2;
+    /**
+     * Set by the LOAD_SUCCESS handler on the main thread, where it is also read, so picks after it
+     * are looked up at once.
+     */
+    private boolean dataLoaded;
     private List<Province> provinceList = new ArrayList<>();  // 省
     /**
-     * Written by the parse thread and read on the main thread in onActivityResult; volatile makes
-     * the replaced list reference visible across those threads.
+     * Written by the parse thread and read on the main thread by applyCity, which only runs after
+     * LOAD_SUCCESS; volatile makes the replaced list reference visible across those threads.
      */
     private volatile List<Province> options1Items = new ArrayList<>();
     /**
@@ -158,81 +168,96 @@
                 cityTv.setText("台北");
             }
 
-            waitDialog.show();
-            //查找地址编码
-            if (cityName.equals("北京市") || cityName.equals("上海市") || cityName.equals("重庆市") || cityName.equals("天津市")){
-                //直辖市处理
-                for (int i = 0; i < options1Items.size(); i++) {
-                    // For the four municipalities the match is made at province level, and every
-                    // matching province overwrites cityCode.
-                    if (cityName.equals(options1Items.get(i).getName())) {
-                        cityCode = "" + options1Items.get(i).getId();
-                        // Keeps the first three characters of the province id and appends "100";
-                        // an id of 110000 gives "110100". An id shorter than three characters
-                        // would throw here.
-                        cityCode = cityCode.substring(0,3) + "100";
-                        PrintUtil.log("location:--->Json--->直辖市cityCode:" + cityCode + " cityName：" + options1Items.get(i).getName());
-                    }
-                }
-            }else {
-                //非直辖市处理
-                PrintUtil.log("http---> options1Items.size():"+ options1Items.size());
-                //先简单匹配
-                boolean isBreak = false;
-                // Cities are checked with contains, so a picked name matches any city whose name
-                // includes it; the first match in province order wins.
-                for (int i = 0; i < options1Items.size(); i++) {
-                    for (int j = 0; j < options1Items.get(i).getAreaFormArrayList().size(); j++) {
-                        // A city whose own name matches is taken at once; only otherwise are its
-                        // districts searched.
-                        if (options1Items.get(i).getAreaFormArrayList().get(j).getName().contains(cityName)){
-                            //市级
-                            cityCode = "" + options1Items.get(i).getAreaFormArrayList().get(j).getId();
-                            PrintUtil.log("location:--->Json--->cityCode:" + cityCode + " cityName："+options1Items.get(i).getAreaFormArrayList().get(j).getName());
-                            isBreak = true;
-                            break;
-                        }else {
-                            //城区
-                            for (int k = 0; k < options1Items.get(i).getAreaFormArrayList().get(j).getAreaFormArrayArea().size(); k++) {
-                                // A district match takes the parent city's id and sets isBreak,
-                                // so the search ends there too.
-                                if (options1Items.get(i).getAreaFormArrayList().get(j).getAreaFormArrayArea().get(k).getName().contains(cityName)){
-                                    cityCode = ""+options1Items.get(i).getAreaFormArrayList().get(j).getAreaFormArrayArea().get(k).getId();
-                                    cityCode = cityCode.substring(0,cityCode.length() - 2) + "00";
-                                    //县级
-                                    cityCode = "" + options1Items.get(i).getAreaFormArrayList().get(j).getId();
-                                    PrintUtil.log("location:--->Json--->areaCode:" + cityCode + " cityName："+options1Items.get(i).getAreaFormArrayList().get(j).getName());
-                                    isBreak = true;
-                                    break;
-                                }
-                            }
-                            // Leaves the city loop after a district match; the province loop below
-                            // is left by the same flag.
-                            if (isBreak) {
+            // Before the province data is parsed the lookup would search an empty list, so the
+            // pick is held behind the wait dialog and replayed by the LOAD_SUCCESS handler; a
+            // later pick made while waiting replaces the held one.
+            if (!dataLoaded) {
+                pendingCity = cityName;
+                waitDialog.show();
+                return;
+            }
+            applyCity(cityName);
+        }
+    }
+
+    /**
+     * Looks up the given name in the parsed tree, turns the match into cityId and passes the name
+     * and id to both fragments. Runs on the main thread, and only once the data has been parsed.
+     */
+    private void applyCity(String name) {
+        cityName = name;
+        //查找地址编码
+        if (cityName.equals("北京市") || cityName.equals("上海市") || cityName.equals("重庆市") || cityName.equals("天津市")){
+            //直辖市处理
+            for (int i = 0; i < options1Items.size(); i++) {
+                // For the four municipalities the match is made at province level, and every
+                // matching province overwrites cityCode.
+                if (cityName.equals(options1Items.get(i).getName())) {
+                    cityCode = "" + options1Items.get(i).getId();
+                    // Keeps the first three characters of the province id and appends "100";
+                    // an id of 110000 gives "110100". An id shorter than three characters
+                    // would throw here.
+                    cityCode = cityCode.substring(0,3) + "100";
+                    PrintUtil.log("location:--->Json--->直辖市cityCode:" + cityCode + " cityName：" + options1Items.get(i).getName());
+                }
+            }
+        }else {
+            //非直辖市处理
+            PrintUtil.log("http---> options1Items.size():"+ options1Items.size());
+            //先简单匹配
+            boolean isBreak = false;
+            // Cities are checked with contains, so a picked name matches any city whose name
+            // includes it; the first match in province order wins.
+            for (int i = 0; i < options1Items.size(); i++) {
+                for (int j = 0; j < options1Items.get(i).getAreaFormArrayList().size(); j++) {
+                    // A city whose own name matches is taken at once; only otherwise are its
+                    // districts searched.
+                    if (options1Items.get(i).getAreaFormArrayList().get(j).getName().contains(cityName)){
+                        //市级
+                        cityCode = "" + options1Items.get(i).getAreaFormArrayList().get(j).getId();
+                        PrintUtil.log("location:--->Json--->cityCode:" + cityCode + " cityName："+options1Items.get(i).getAreaFormArrayList().get(j).getName());
+                        isBreak = true;
+                        break;
+                    }else {
+                        //城区
+                        for (int k = 0; k < options1Items.get(i).getAreaFormArrayList().get(j).getAreaFormArrayArea().size(); k++) {
+                            // A district match takes the parent city's id and sets isBreak,
+                            // so the search ends there too.
+                            if (options1Items.get(i).getAreaFormArrayList().get(j).getAreaFormArrayArea().get(k).getName().contains(cityName)){
+                                cityCode = ""+options1Items.get(i).getAreaFormArrayList().get(j).getAreaFormArrayArea().get(k).getId();
+                                cityCode = cityCode.substring(0,cityCode.length() - 2) + "00";
+                                //县级
+                                cityCode = "" + options1Items.get(i).getAreaFormArrayList().get(j).getId();
+                                PrintUtil.log("location:--->Json--->areaCode:" + cityCode + " cityName："+options1Items.get(i).getAreaFormArrayList().get(j).getName());
+                                isBreak = true;
                                 break;
                             }
                         }
+                        // Leaves the city loop after a district match; the province loop below
+                        // is left by the same flag.
+                        if (isBreak) {
+                            break;
+                        }
                     }
-                    // A city-level or district-level match sets isBreak.
-                    if (isBreak) {
-                        break;
-                    }
-                }
-
-            }
-            PrintUtil.log("location:--->Json:cityCode:" + cityCode);
-            // An empty code means no match was ever found, and parseInt is skipped so cityId keeps
-            // its earlier value; a non-numeric code would throw NumberFormatException.
-            if (!cityCode.isEmpty()) {
-                cityId = Integer.parseInt(cityCode);
-            }
-
-            waitDialog.dismiss();
-            // Both fragments are updated even though only one is visible, so switching tabs shows
-            // the same city.
-            allFragment.setCityName(cityName, cityId);
-            myFragment.setCityName(cityName, cityId);
-        }
+                }
+                // A city-level or district-level match sets isBreak.
+                if (isBreak) {
+                    break;
+                }
+            }
+
+        }
+        PrintUtil.log("location:--->Json:cityCode:" + cityCode);
+        // An empty code means no match was ever found, and parseInt is skipped so cityId keeps
+        // its earlier value; a non-numeric code would throw NumberFormatException.
+        if (!cityCode.isEmpty()) {
+            cityId = Integer.parseInt(cityCode);
+        }
+
+        // Both fragments are updated even though only one is visible, so switching tabs shows
+        // the same city.
+        allFragment.setCityName(cityName, cityId);
+        myFragment.setCityName(cityName, cityId);
     }
 
     /**
@@ -255,10 +280,18 @@
                         thread.start();
                     }
                     break;
-                // Dismisses the dialog whether or not it was shown, marking the end of parsing.
+                // Dismisses the dialog whether or not it was shown, marking the end of parsing,
+                // then looks up a pick that was held while the data was loading.
                 case LOAD_SUCCESS:
+                    dataLoaded = true;
                     waitDialog.dismiss();
                     PrintUtil.log("location:--->Success");
+                    if (pendingCity != null) {
+                        // Cleared first so a held pick is replayed at most once.
+                        String name = pendingCity;
+                        pendingCity = null;
+                        applyCity(name);
+                    }
                     break;
             }
         }
@@ -313,7 +346,7 @@
         }
 
         // Sent after all three levels are built, so the LOAD_SUCCESS handler runs only after the
-        // data is complete.
+        // data is complete, and a held city pick is looked up against the full tree.
         mHandler.sendEmptyMessage(LOAD_SUCCESS);
 
     }
